A helper row ties a person to the app by server id and by local id, but nothing says how to decide whether a given helper belongs to a given person. Every caller has to choose which id to compare, and a helper saved without the person's server id is easily missed. Let callers ask this of a loaded helper and narrow a database query by the same rule: server ids decide when both sides have one, otherwise local ids do. Accept the person's local id directly or through a reference. Stored columns and existing results must stay unchanged.

A helper carries two links to the same person: mPersonLocalId, stored under person_local_id, and mPersonId, stored under person_id. The class exposes both through plain getters and leaves it there. Nothing states which one counts when they disagree, or what to do when one of them is missing, so the answer to "is this helper for that person" has to be made up wherever it is needed.

The two links are not equally reliable. mPersonId is an ordinary String field that starts out null, and nothing in its declaration demands a value. The local id is a number that probably only means something on this device. In the API service a helper is made from beloved.getId() and the local id of a reply reference, so callers do hold both values at the moment they link. A person who has not reached the server yet probably has only the local one.

That gives the rule I want. If both the helper and the person asked about have a server id, those ids decide and the local ids are ignored. If either side lacks one, the local ids decide. Requiring both ids to match would be too strict, because a helper saved early would never match once the person gains a server id. Accepting either match would be too loose, because two different server ids with the same local number would count as one person.

Take a helper with mPersonId null and mPersonLocalId 5, and ask about the person "b" with local id 5. Today a caller who compares server ids finds null against "b" and drops the helper, or fails outright by calling equals on the null. Under the new rule isForPerson("b", 5) sees that one side has no server id, compares 5 with 5 and answers true.

Now take a helper with mPersonId "b" and mPersonLocalId 5. A caller comparing only local ids today would miss the person "b" if that person now has local id 9, and would wrongly accept a person "c" whose local id is 5. With the new method the first question gives true and the second gives false, since "b" is compared with "b" and then with "c", and the numbers are never consulted.

The same question arises against the table, and answering it only in memory would force a caller to load every row first. So I also want the rule as query conditions. ORMLite is already what maps this class, and its Where type lets me express the rule without knowing the key type of the DAO: I leave that as a type parameter. Taking a Where rather than a whole query builder also means the conditions are not tied to one kind of statement.

The grouping needs care. ORMLite's chained and() and or() combine from left to right, so starting with the server id comparison and ending with the local one would produce the wrong grouping. I begin with the null check, join the local id to it, and only then add the server id alternative. That reads as (no stored server id and same local id) or same server id, which agrees with the in-memory method. When the person asked about has no server id, the query is just the local id comparison, again as in memory.

This grouping is also why wherePerson asks for a Where without conditions. If something were already chained on it, that earlier condition would join the first half only and the server id alternative would escape it. Further conditions belong after the call, where and() applies to the whole of what is returned. I put that in the method comment because nothing in the signature enforces it.

The server id goes into the query as a SelectArg, so it is bound as a value and an id containing a quote mark does not upset the statement. The local id is a number and can go in directly. The query method declares SQLException, as ORMLite's condition methods do; the DAO constructor already declares the same exception, so callers close to the database are probably prepared for it.

The column name for the local id exists only as a literal inside its annotation, while person_id already has a public constant. The query needs both names, so I give person_local_id a constant as well and let the annotation use it. The text is identical, so the table keeps its column and saved rows stay readable. Callers gain a second public name beside PERSON_ID, which is compatible with what they use now.

The existing create that takes a Reference reads its local id and passes it on. I follow that shape for both new operations, so someone holding a reference need not unpack it. One corner remains: a helper whose person fields were never filled has null and 0, and it matches a person asked about with local id 0. I keep that, because the class does not define 0 as meaning "none", and inventing such a meaning here would be a separate decision. The local id that getLocalId derives is not involved, and neither is setParentLocalId, which stays empty.

A test should pin down the combinations through both routes: equal server ids with different local ids, different server ids with equal local ids, and a missing server id on the helper, on the person, and on both. The most valuable check stores those helpers in a small table, runs the query for each person, and compares the rows with the ones isForPerson accepts, because the two forms of the rule must not drift apart. A further condition added after the query call should narrow both halves of it.

@@ -1,7 +1,8 @@
 /*
  * Links a person, by both server id and local id, into the helpers table as an ORMLite row that
  * can also travel in Android Parcels. Its local id is not stored; it is derived on every call from
- * the base id and both person ids.
+ * the base id and both person ids. It also holds the rule that tells which person a helper belongs
+ * to, both for loaded helpers and for database queries.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -11,7 +12,11 @@
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.HelperDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(daoClass = HelperDao.class, tableName = "helpers")
 public final class Helper extends BaseCachedModel implements BelovedModel, Parcelable {
@@ -27,7 +32,8 @@
         }
     };
     public static final String PERSON_ID = "person_id";
-    @DatabaseField(columnName = "person_local_id")
+    public static final String PERSON_LOCAL_ID = "person_local_id";
+    @DatabaseField(columnName = PERSON_LOCAL_ID)
     public long mPersonLocalId;
     @DatabaseField(columnName = PERSON_ID)
     public String mPersonId;
@@ -61,6 +67,30 @@
     }
 
     /**
+     * Narrows a query to the helpers of one person, by the same rule as isForPerson. The server id
+     * may be null for a person that has none yet. The given Where must not hold any conditions;
+     * further ones can be added to the returned Where with and().
+     */
+    public static <ID> Where<Helper, ID> wherePerson(Where<Helper, ID> where, String personServerId,
+            long personLocalId) throws SQLException {
+        if (personServerId == null) {
+            return where.eq(PERSON_LOCAL_ID, personLocalId);
+        }
+        // Groups from left to right: (no server id and same local id) or same server id.
+        return where.isNull(PERSON_ID)
+                .and().eq(PERSON_LOCAL_ID, personLocalId)
+                .or().eq(PERSON_ID, new SelectArg(personServerId));
+    }
+
+    /**
+     * Reads the person's local id from the reference, then behaves like the wherePerson above.
+     */
+    public static <ID> Where<Helper, ID> wherePerson(Where<Helper, ID> where, String personServerId,
+            Reference person) throws SQLException {
+        return wherePerson(where, personServerId, person.getLocalId());
+    }
+
+    /**
      * Reads the base class's data, then mPersonId before mPersonLocalId, matching writeToParcel.
      */
     public Helper(Parcel parcel) {
@@ -84,6 +114,10 @@
         return Math.abs((getId() + getPersonId() + String.valueOf(getPersonLocalId())).hashCode());
     }
 
+    /**
+     * The person's server id. It may be null, and then only the person's local id tells whom this
+     * helper belongs to.
+     */
     public String getPersonId() {
         return mPersonId;
     }
@@ -91,6 +125,25 @@
     @Override
     public long getPersonLocalId() {
         return mPersonLocalId;
+    }
+
+    /**
+     * Tells whether this helper belongs to the given person. When both sides have a server id,
+     * those decide alone; when either one is null, the local ids decide. Keep wherePerson in step
+     * with this rule.
+     */
+    public boolean isForPerson(String personServerId, long personLocalId) {
+        if (mPersonId != null && personServerId != null) {
+            return mPersonId.equals(personServerId);
+        }
+        return mPersonLocalId == personLocalId;
+    }
+
+    /**
+     * Reads the person's local id from the reference, then behaves like the isForPerson above.
+     */
+    public boolean isForPerson(String personServerId, Reference person) {
+        return isForPerson(personServerId, person.getLocalId());
     }
 
     @Override
